The number of rapid status replies that makes a statement status ask for throttling is fixed at five. The time that counts as "rapid" can already be tuned per status, but the count cannot. So a client polling a slow or heavily shared query server cannot back off sooner, and one polling a fast local server cannot allow more quick polls. Callers need to be able to configure this count on a status. The setting should carry forward to later statuses the same way the rapid counter does. Untouched code must keep the current default of five.

Today a status decides whether to throttle by comparing rapidReturns with THROTTLE_THRESHOLD, which is a package-private constant of 5. The other half of the throttling rule is already adjustable: setRapidResponseTimeThreshold changes how many milliseconds count as rapid, with a default of 1000. So half of the policy can be set per status and the other half is hard-wired. A caller that wants gentler or harsher throttling can only change what "rapid" means, not how many rapid replies trigger the back-off.

The client probably computes its delay from getRapidReturns, and it checks throttleRequests on the last status before polling again. The count that starts throttling therefore decides when the exponential back-off begins. Changing it is the natural knob for a deployment, but it has to work across a whole chain of polls, not just one status.

That chain is the awkward part. Every poll produces a new StatementStatus. The chain exists only because setPriorStatusFields adds the previous rapidReturns to the current one and copies the extra headers. A plain int field defaulting to 5 would be reset on every new status, so a value set on the first status would last for exactly one poll. The setting therefore has to be carried forward in setPriorStatusFields next to the counter.

Carrying it forward blindly would also be wrong. If a caller sets a threshold on the new status before linking it to the previous one, copying the old value would silently overwrite the explicit choice. I want "configured here" to win over "inherited". So I store the setting as a nullable Integer, where null means nothing has been configured. setPriorStatusFields copies the previous status's value only when this status's own value is still null. A public getThrottleThreshold resolves null to THROTTLE_THRESHOLD, and throttleRequests compares rapidReturns against that getter instead of the constant. When nothing is configured anywhere, the result is exactly the old comparison against 5. The loop in the existing client test that polls THROTTLE_THRESHOLD times and then expects throttling still holds. The constant keeps its name and value, and its comment now says it is the default.

I considered carrying the rapid-response time threshold forward in the same way. That would change behaviour for any caller that already sets it on one status and relies on the next status starting fresh at 1000 ms. It would also be a second change with its own purpose, so I leave it alone. I also considered a constructor parameter, but the constructor is the Jackson creator bound to id and statementUri, and changing it would touch deserialization.

Jackson matters for the new accessors too. The class is deserialized from server responses, and its public getters would be picked up when serializing. A threshold is client-side policy, not part of the server's status document, so I mark both the setter and the getter @JsonIgnore. That way no new property appears in serialized output, and a server field of a similar name cannot set it.

The setter needs a lower bound. rapidReturns is never negative unless setRapidReturns is given a negative value, since otherwise it only increments, resets to zero, or adds previous non-negative counts. A threshold of 0 would make throttleRequests always true, and a negative one would too. Neither is a sensible configuration, so values below 1 throw IllegalArgumentException. That matches how setId rejects bad input. A threshold of 1 is allowed and means the first rapid reply starts throttling.

Two examples. Suppose the caller sets 3 on the first status and every poll answers in 200 ms under the 1000 ms rapid threshold. Today the counts run 1, 2, 3, and throttleRequests stays false until the fifth status, because 3 >= 5 is false. With the change, the third status inherits 3 through setPriorStatusFields and reports true, since 3 >= 3. In the other direction, a caller who sets 10 sees no throttling at count 5, where today 5 >= 5 already throttles. A status that never has the setting configured, in a chain that never configures it either, behaves exactly as now.

There are some edge cases. If the threshold is lowered partway through a chain, for example set to 2 on a status whose carried count is already 4, the next check throttles immediately. That seems right, because the caller asked for a stricter limit. A slow reply still resets rapidReturns to zero in setResponseTime, and that is independent of the threshold. The order of calls does not matter for the count when the reply is rapid, because setPriorStatusFields adds rather than replaces. Reading lastStatus.throttleThreshold directly is legal within the same class and keeps null distinct from the default, which calling the getter would lose. I also update the header comment and the comment in throttleRequests, which currently describe the threshold as fixed.

A test should pin down several things. The default must still throttle at exactly THROTTLE_THRESHOLD rapid returns. A configured value set on the first status must govern a later status linked through setPriorStatusFields. A value set on the new status must not be overwritten by an inherited one. Zero and negative inputs must be rejected. getThrottleThreshold should report 5 on a fresh status, and the serialized form of a status should not gain a throttle field.

@@ -4,7 +4,9 @@
  * exposed as Optionals. It also tracks how quickly status responses arrive. setResponseTime
  * records one duration per instance and updates the rapid counter. setPriorStatusFields carries
  * that counter and the extra headers forward from the previous status, so consecutive rapid
- * replies accumulate until throttleRequests reports true.
+ * replies accumulate until they reach the throttle threshold and throttleRequests reports true.
+ * That threshold is THROTTLE_THRESHOLD unless one is configured on this status or inherited from
+ * the previous status through setPriorStatusFields.
  */
 package com.branerix.dmp.common.query.client;
 
@@ -51,10 +53,16 @@
 	 */
 	private int rapidReturns = 0;
 	/**
-	 * With the default 1000 ms threshold, five carried-forward statuses each answering in 200 ms
-	 * bring the count to 5 and start throttling.
+	 * Default number of rapid responses that starts throttling. With the default 1000 ms
+	 * threshold, five carried-forward statuses each answering in 200 ms bring the count to 5 and
+	 * start throttling.
 	 */
 	static final int THROTTLE_THRESHOLD = 5;
+	/**
+	 * Rapid-response count that starts throttling for this status, or null when none has been
+	 * configured and THROTTLE_THRESHOLD applies. Carried forward by setPriorStatusFields.
+	 */
+	private Integer throttleThreshold = null;
 
 	/**
 	 * Jackson builds instances from the id and statementUri properties; both setters validate, so
@@ -176,6 +184,26 @@
 
 	public void setRapidResponseTimeThreshold(final long timeInMillis) {
 		this.rapidResponseTimeThreshold = timeInMillis;
+	}
+
+	/**
+	 * Sets how many rapid responses must be counted before throttleRequests reports true. A value
+	 * set here takes precedence over one inherited through setPriorStatusFields.
+	 *
+	 * @param rapidReturnsBeforeThrottling at least 1
+	 */
+	@JsonIgnore
+	public void setThrottleThreshold(final int rapidReturnsBeforeThrottling) {
+		if (rapidReturnsBeforeThrottling < 1) {
+			throw new IllegalArgumentException("throttle threshold must be at least 1");
+		}
+		this.throttleThreshold = rapidReturnsBeforeThrottling;
+	}
+
+	/** @return the configured or inherited throttle threshold, or THROTTLE_THRESHOLD when none is set */
+	@JsonIgnore
+	public int getThrottleThreshold() {
+		return throttleThreshold != null ? throttleThreshold : THROTTLE_THRESHOLD;
 	}
 
 	public void setResponseTime(final Instant sentAt, final Instant responseAt) {
@@ -214,11 +242,15 @@
 
 	/**
 	 * Adds the previous status's counter to this one's rather than replacing it, and copies its
-	 * extra headers through addExtraHeader.
+	 * extra headers through addExtraHeader. A throttle threshold configured on the previous status
+	 * is inherited only when none has been configured on this one.
 	 */
 	public void setPriorStatusFields(final StatementStatus lastStatus) {
 		// carry over data from the previous status
 		rapidReturns += lastStatus.getRapidReturns();
+		if (throttleThreshold == null) {
+			throttleThreshold = lastStatus.throttleThreshold;
+		}
 		lastStatus.getExtraHeaders().forEach(this::addExtraHeader);
 	}
 
@@ -231,8 +263,8 @@
 	}
 
 	public boolean throttleRequests() {
-		// True once at least THROTTLE_THRESHOLD rapid responses have been counted.
-		return rapidReturns >= THROTTLE_THRESHOLD;
+		// True once at least getThrottleThreshold() rapid responses have been counted.
+		return rapidReturns >= getThrottleThreshold();
 	}
 
 }
